In the chat image picker, the tiles stay in the order in which the images were picked, and that is also the order in which they are sent. Anyone who picks them in the wrong order has to remove images and pick them again. Let the user rearrange the chosen images directly: a long press on an image tile picks it up, and dragging it over the other images moves it there. The tile should look lifted while it is held. The add tile must stay last and must not move. The images must be sent in the order shown on screen.

ImageAdapter keeps the picked images in imageList, and the tile at a given position shows the string at that same index. The header comment names two methods that change the list, addImages and removeImage, and neither of them serves to change the order of images already held. The order is therefore settled when the images are picked. If the user wants the third image first, the only way is to remove images and pick them again.

The order matters beyond the screen. ChatActivity and ChatFragment both pass imageAdapter.getImages() to sendImage, and getImages filters imageList, which preserves its order. If a drag reorders imageList itself, the result of getImages follows without any change to its code or to either caller. I only extend its comment, so that a reader knows the order is meaningful and can change after the images are added.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview package as the RecyclerView class imported here. It already handles the long press, the movement of the tile under the finger and the choice of a drop target. Writing a touch listener on the tile view would mean redoing all of that, and it would have to compete with the click listeners inside the tile. A pair of arrow buttons would need changes to the item layout, and tiles this few do not justify that.

The helper could be created by the screens, but there are two of them, and each would need the same rules about which tiles may move. Those rules depend on imageList, which is private to the adapter. So the adapter owns the helper, attaches it in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView by passing null. The ImageChooser interface keeps its two methods, so neither ChatActivity nor ChatFragment has anything new to implement.

The central distinction is between a tile that holds an image and the add tile. At the moment onBindViewHolder makes it inline with position < imageList.size. The drag code needs the same answer for the tile being lifted and for the tile under it, so I put the test into isImageTile and use it in all three places. It checks position in imageList.indices rather than only the upper bound, because adapterPosition can be RecyclerView.NO_POSITION, which is -1. The present comparison would accept -1 as an image, while the range check rejects it. For the positions that binding receives, which start at 0, both forms give the same answer.

With two images, a and b, the add tile sits at position 2. Under the present lines 2 < 2 is false, so bindTo receives null, and under the new lines 2 is outside the indices 0 to 1, so bindTo still receives null. The drag rules now use that answer too. getDragDirs returns 0 for position 2, so the add tile cannot be lifted, and canDropOver returns false for it, so an image cannot be dropped past it. Refusing only the lift would not be enough, because an image could then land behind the add tile, at an index that imageList does not have.

The move itself takes the string out of imageList and inserts it at the target index, then calls notifyItemMoved with the same two positions. Take the list a, b, c and a move from position 0 to position 2. Today there is no such move, so getImages returns a, b, c whatever the user does with the tiles. With the new lines removeAt(0) leaves b, c, and inserting at index 2 gives b, c, a, which is what getImages then returns. Swapping the two entries would give c, b, a instead. That would contradict notifyItemMoved, which tells the view that one item moved and the items between shifted by one place, so the tiles and the list would disagree.

In practice a slow drag across the row arrives as two adjacent moves, first to b, a, c and then to b, c, a. The final order is the same as for the single move, so it does not matter how many intermediate targets the helper reports. I allow dragging in all four directions, because the layout manager is chosen by the screens and the adapter should work in a row, a column or a grid. Swiping is passed as 0, so a tile cannot be swiped away, and onSwiped has nothing to do.

A list with a single image is a special case. It has no other image to trade places with, and lifting it would suggest a move that can never succeed. getDragDirs therefore also requires more than one image, and a long press on a lone image does nothing.

Removal has to stay correct after a reorder. The click listener on img_remove passes adapterPosition, read at the moment of the click, so after a drag it reports the tile's new index and not the one it was bound at. In the b, c, a example, tapping remove on a sends 2, which is the index of a in the reordered list. Both screens hand that position straight to imageAdapter.removeImage(pos). It still has to be checked that neither of them keeps its own list in pick order and indexes it with the same number.

The lifted look is a small enlargement through setLifted on ImageHolder, with the factor of 1.05 kept as a constant in the companion object. I scale the tile rather than fade it, because the default item animator uses alpha for its own add and remove animations. The enlargement starts in onSelectedChanged when the state is a drag, and it ends in clearView, which the helper calls once the tile has settled. Both overrides call their super method, since the base class manages the tile's translation and elevation there.

A test should pin down the order first: with a, b, c, moving the first tile to the last place must make getImages return b, c, a, and a removal at position 2 after that must leave b, c. With two images, neither lifting the add tile nor dropping onto it may change anything, and with one image a long press must not start a drag. It is also worth checking on a device that a tap on the add tile still reaches onImageChoose, and that a dropped tile returns to its normal size.

@@ -2,7 +2,8 @@
  * Holds at most three image strings and shows them as tiles, followed by an add tile while there
  * is room for more. Clicks on a tile go to ImageChooser, whose implementer picks or removes images
  * and then calls addImages or removeImage. Those methods change the list and notify the view.
- * Extra picks beyond the free slots are dropped.
+ * Extra picks beyond the free slots are dropped. A long press lifts an image tile, and dragging it
+ * over the other images changes their order in the list. The add tile always stays last.
  */
 package com.elbebex.driver.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elbebex.driver.R
@@ -24,9 +26,16 @@
          * This is both the image limit and the number of tiles shown once the list is full.
          */
         const val DEFULT_IMAGE_NUMBER = 3
+
+        /**
+         * How much an image tile is enlarged while the user drags it.
+         */
+        private const val LIFTED_SCALE = 1.05f
     }
 
     private val imageList = ArrayList<String>()
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
     fun addImages(images: List<String>) {
 
 
@@ -48,6 +57,7 @@
 
     fun getImages(): List<String> {
         // filter returns a new list, so callers cannot change imageList through the result.
+        // The order is the one on screen, including any change the user made by dragging.
         return imageList.filter { c -> c != null }
     }
 
@@ -67,9 +77,18 @@
             }
             view.img_remove.setOnClickListener {
                 // adapterPosition is read at click time, so it follows the row after earlier
-                // removals have shifted it.
+                // removals or drags have shifted it.
                 imageChooser.onRemoveImage(adapterPosition)
             }
+        }
+
+        /**
+         * Enlarges the tile while it is dragged and restores its size afterwards.
+         */
+        fun setLifted(lifted: Boolean) {
+            val scale = if (lifted) LIFTED_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
         }
 
         /**
@@ -94,6 +113,65 @@
         }
     }
 
+    /**
+     * Decides which tiles can be dragged and applies each move to the list.
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile stays in place, and a single image has nowhere to go.
+            return if (imageList.size > 1 && isImageTile(viewHolder.adapterPosition))
+                super.getDragDirs(recyclerView, viewHolder)
+            else
+                0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImageTile(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) (viewHolder as? ImageHolder)?.setLifted(true)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ImageHolder)?.setLifted(false)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isImageTile(position: Int): Boolean {
+        // False for the add tile and for RecyclerView.NO_POSITION.
+        return position in imageList.indices
+    }
+
+    private fun moveImage(from: Int, to: Int) {
+        // The images in between shift by one, as notifyItemMoved expects. A swap would not do that.
+        imageList.add(to, imageList.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
     interface ImageChooser {
         fun onImageChoose()
         fun onRemoveImage(pos: Int)
@@ -110,7 +188,7 @@
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         // Positions past the last image bind null and become the add tile.
-        holder.bindTo(if (position < imageList.size) imageList[position] else null)
+        holder.bindTo(if (isImageTile(position)) imageList[position] else null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
